The progress bar misbehaves when its progress changes while an animation is still running. An animated change that arrives mid-animation makes the bar jump to the previous target before it slides on, instead of continuing from where it is drawn. A plain, non-animated change during an animation is placed and then overridden by the still-running animation, so the bar snaps back and creeps toward the value again. Progress changes should always start from what is on screen. An instant change should stay where it is put. Lists and charts that update quickly should not flicker.

Today setProgressAnimated begins by storing the old target in lastProgress and the new one in progress. If an animation is running and the new call is animated, it cancels the animator and starts it again. The cancel callback calls updateBarPosition, which places the foreground at the new target without redrawing. The restarted animator's frames then interpolate from lastProgress, which is the previous target and not the value on screen. applyAnimatedProgress computes lastProgress plus the fraction times the difference, so frame zero puts the bar exactly at the old target.

Here is a concrete case. An animation runs from 20 to 60 and is halfway, so the bar shows 40. A call with 80, animated, sets lastProgress to 60 and progress to 80. The cancel moves the rectangle to 80. The first frame of the new run moves it to 60. The bar drawn at 40 therefore appears at 60 on the next frame and then slides to 80, which is a visible jump of 20 units in the wrong place.

The non-animated path is worse. It calls updateBarPosition and invalidate, but it never touches a running animator. Take the same running animation at 40 and call setProgress(10). The bar is placed at 10. The animator keeps firing, now computing 60 plus the fraction times (10 − 60). At a fraction of 0.55 that is 32.5. So the bar jumps back up near 32 and glides down to 10 by the time the 300 ms run ends. setMax goes through the same path, but there lastProgress equals progress, so the running frames keep the bar where it was placed.

The cause in both cases is that the code has no record of the value currently drawn. It only knows the previous target and the new target. I want to track the shown progress in a field that both applyAnimatedProgress and updateBarPosition keep current. The frame handler stores the interpolated currentProgress there, and updateBarPosition stores progress there. setProgressAnimated then chooses the start point from that field while the animator is running. When the animator is idle, the bar rests at the previous target, so this.progress stays the start point as it is today. Because the shown value can lie between whole numbers, lastProgress becomes a float. It is private and only read in the interpolation, which is already float arithmetic.

I also considered keeping lastProgress as an int and reading the animator's current fraction at the moment of the new call to reconstruct the position. That spreads the interpolation formula into two places and still misses the frames drawn by updateBarPosition. A single stored value is simpler and stays correct whichever path last moved the bar.

The cancel callback has to stop snapping. It currently moves the rectangle to the new target, and the comment relies on the restart to repair the position. That works against starting from the shown value. Android also reports onAnimationEnd right after onAnimationCancel, and the end callback here calls updateBarPosition and invalidates. So even a quiet cancel would be followed by a snap and a redraw at the target. I will set a flag in onAnimationCancel and have onAnimationEnd return early when the flag is set, clearing it as it does so. A natural end still goes through updateBarPosition, so progress 0 still collapses the bar at the end of its run as the comment describes. onAnimationStart also clears the flag, in case a cancel ever arrives without a following end, so a stale flag can never swallow the next natural end.

In setProgressAnimated the cancel moves above the animated check, so both branches stop a running animation. The non-animated branch then places the bar and redraws, and nothing overrides it afterwards. The animated branch restarts from fraction zero with lastProgress equal to the shown value. With the earlier example, the call with 80 now sets lastProgress to 40, the cancel leaves the rectangle alone, the end is skipped, and the frames run from 40 to 80, passing 60 at the halfway point. The call setProgress(10) cancels the run, puts the bar at 10, and it stays there.

The start point has to be read before this.progress is overwritten and before the cancel. That way a just-started animator that has not produced a frame yet still reports the position of its last placement, which is what is on screen. The early return for a width of 0 stays where it is. Before layout no animator has been started, and updateBounds later applies the stored value through the non-animated path, which now also runs the isRunning check, harmlessly.

Existing callers use only setProgress, setMax and setColorMode, and they call them outside any running animation. One pattern is setProgress(0) followed by a percentage value. Another is setMax followed by setProgress. For these the results are unchanged: the bar ends at the same rectangle and nothing animates. The class comment about the end snapping through updateBarPosition remains true for an uninterrupted run. The cancel comment, the end comment and the lastProgress field comment need rewording to match the new behavior.

A test should lay the view out at, say, 200 by 20 and start an animated change from 20 to 60. It should advance the animator halfway, then issue an animated change to 80 and check that the next frame's foregroundRect.right corresponds to 40, which is 80 px, rather than 60, which is 120 px. A second case should issue setProgress(10) mid-animation. It should check that right equals max(20, 20) = 20 and stays there after the animator time would have elapsed. A third should let an animation to 0 finish and confirm that right collapses to 0.

@@ -37,9 +37,14 @@
     private int progress = 0;
     /**
      * The start point of the current animation; applyAnimatedProgress moves the bar from this
-     * value toward progress.
+     * value toward progress. It is a float because an animation restarted mid-run begins at the
+     * value the bar shows at that moment, which may lie between two whole targets.
      */
-    private int lastProgress = 0;
+    private float lastProgress = 0;
+    /** The progress value the foreground rectangle currently shows. */
+    private float displayedProgress = 0;
+    /** Set by a cancel so that the end callback which follows it does not move the bar. */
+    private boolean animationCancelled = false;
     private int max = 100;
     /**
      * Selects among indexed colors. The constructor colors the paints with ColorUtil.getColor, so
@@ -77,14 +82,19 @@
                 new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationCancel(Animator animator) {
-                        // A cancel moves the bar to the target already stored in progress but does
-                        // not redraw. setProgressAnimated restarts the animator right after, and
-                        // its frames redraw.
-                        updateBarPosition();
+                        // Only setProgressAnimated cancels, and it either places the bar itself or
+                        // restarts the animator from the value shown now, so the bar stays put.
+                        animationCancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // An end also follows every cancel; that one must not jump the bar to the
+                        // target either.
+                        if (animationCancelled) {
+                            animationCancelled = false;
+                            return;
+                        }
                         // The frames never treat progress 0 specially, so the end calls
                         // updateBarPosition, which hides the bar at 0, and then redraws.
                         updateBarPosition();
@@ -98,7 +108,8 @@
 
                     @Override
                     public void onAnimationStart(Animator animator) {
-                        // No use
+                        // A cancel without a following end must not swallow this run's end.
+                        animationCancelled = false;
                     }
                 });
     }
@@ -124,6 +135,7 @@
         float currentProgress =
                 lastProgress
                         + (((float) valueAnimator.getAnimatedValue()) * (progress - lastProgress));
+        displayedProgress = currentProgress;
         if (getHeight() > getWidth()) {
             // The bar is never shorter than the view's width. Example: height 300, width 20, max
             // 100 and current 5 give max(15, 20) = 20, so top = 280.
@@ -140,6 +152,7 @@
     }
 
     private void updateBarPosition() {
+        displayedProgress = progress;
         // Zero progress collapses the foreground to nothing (top at the bottom, or right at 0)
         // instead of using the minimum length that applies otherwise.
         if (progress == 0) {
@@ -165,7 +178,9 @@
     }
 
     public void setProgressAnimated(int progress, boolean animated) {
-        lastProgress = this.progress;
+        // While an animation runs the bar sits between two targets, so a new animation starts
+        // from the value on screen rather than from the previous target.
+        lastProgress = progressAnimator.isRunning() ? displayedProgress : this.progress;
         this.progress = progress;
 
         // A width of 0 means the view is not laid out yet; updateBounds applies the stored value
@@ -174,15 +189,16 @@
             return;
         }
 
+        // A running animation would keep moving the bar after this call, so it stops in both
+        // cases. Cancelling also lets start run from fraction 0 toward the new target.
+        if (progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+
         if (!animated) {
             updateBarPosition();
             invalidate();
             return;
-        }
-
-        // Cancelling first lets start run from fraction 0 toward the new target.
-        if (progressAnimator.isRunning()) {
-            progressAnimator.cancel();
         }
 
         progressAnimator.start();
